A calendar square only takes notice of `completedTripColor` at the moment `setTrip` runs. If a screen sets or changes that color while a completed trip is already displayed, the weekday, month and day keep the old tint. When the color was still 0, they stay invisible until the trip is set again. Please let the color be changed while a completed trip is on display, with all three labels following immediately. Trips in any other state should keep the primary text color, and setting the color before the trip should work as it does today.

Today `completedTripColor` is a plain `var` with no custom setter, so assigning it only stores a number. The single place that reads it is `setTrip`, which picks a local `tint` and passes it to `setTextColor` on the weekday, month and day labels. Once `setTrip` returns, nothing connects the property to what is drawn. The view therefore depends on call order without enforcing it: the color has to be there first, and a later assignment has no visible effect.

The default makes this worse than a stale shade. With `completedTripColor` at 0, a trip whose state is `TripState.COMPLETE` gets labels with color 0, which is fully transparent. Suppose a host calls `setTrip` with such a trip and then assigns `0xFF888888.toInt()`. Under the present lines the property holds the gray, but the labels still have color 0 and the square looks empty. With the setter in place, the same assignment gives all three labels the gray at once. In the opposite order, gray first and trip second, the labels end up gray both before and after the change.

To react to an assignment, the view has to know whether the trip it shows is complete. I could keep the whole `Trip` and have the setter run `setTrip` again, but that would convert the start time and rewrite three texts only to change a color. It would also hold on to a trip object for the sake of one fact. A private Boolean, `showsCompletedTrip`, is enough. `setTrip` assigns it from the same comparison with `TripState.COMPLETE` that selects the tint today, so the rule for which trips count as completed does not move.

The coloring itself goes into one private function, `applyLabelColor`, which both `setTrip` and the setter call. Copying the three `setTextColor` calls into the setter would also work, but then a change to the labels would have to be made twice, and forgetting one would leave the square in two colors. `setTrip` now fills the texts first and colors them all together at the end, which gives the same final state as alternating text and color label by label.

The setter only recolors when `showsCompletedTrip` is true. For a trip in any other state the labels use `primaryTextColor`, so a new completed color has nothing to change: assigning gray while such a trip is shown leaves them in the primary color and merely stores the value for later. The flag starts as false, so an assignment before the first `setTrip` call does not touch the labels either. The default of 0 stays, and so does its transparent result, because giving it another meaning would be a separate decision. The property comment has to change, since it says that the color is read by `setTrip` only.

Existing callers keep the same property name and type and the same `setTrip` signature. `MyRidesAdapterBinding` holds a `CalendarSquareView` for the rides list, where a square is probably reused for different trips. Reuse is safe because every `setTrip` call overwrites the flag, so a square that moves from a completed trip to another one no longer responds to the completed color. One thing that callers can notice is that assigning the property may now touch the labels, so it belongs on the main thread, as `setTrip` already does.

A test should set a completed trip, assign a color afterwards and check `currentTextColor` on all three labels, then assign a second color to show that this works repeatedly. It should also check that a trip in another state keeps the primary color after an assignment, and that the stored color is used once a completed trip follows. Finally, it should pin the existing order, color first and trip second, so that both orders lead to the same result.

@@ -2,7 +2,8 @@
  * Shows a trip's start date as a small square of weekday, month and day of month, all tinted by
  * whether the trip is complete. The binding is inflated straight into this vertical LinearLayout
  * and its three labels get their fonts once in init. setTrip converts the planned route's start
- * into the trip's own time zone and fills every label from that one converted time.
+ * into the trip's own time zone and fills every label from that one converted time. The color for
+ * completed trips can be set before or after the trip; the labels follow it either way.
  */
 package com.teltanix.hsd_android_v2.widget
 
@@ -26,11 +27,19 @@
 
     private val primaryTextColor by lazyColor(R.color.text_primary)
 
+    // Whether the trip last passed to setTrip is complete; false until the first call.
+    private var showsCompletedTrip = false
+
     /**
-     * Read by setTrip only for completed trips; left at 0, which as an ARGB color int is fully
-     * transparent, their labels are drawn invisible.
+     * Used only for completed trips. A new value recolors the labels at once if such a trip is
+     * already shown, and is otherwise kept for the next one. Left at 0, which as an ARGB color int
+     * is fully transparent, their labels are drawn invisible.
      */
     var completedTripColor: Int = 0
+        set(value) {
+            field = value
+            if (showsCompletedTrip) applyLabelColor()
+        }
 
     init {
         orientation = VERTICAL
@@ -44,18 +53,23 @@
         // describe the same local day of the trip's time zone.
         val startTime = BookingDates.toZone(trip.plannedRoute?.startsAt, trip.timeZoneName)
         // Only TripState.COMPLETE switches the tint; every other state uses the primary text
-        // color.
-        val tint = if (trip.state == TripState.COMPLETE) completedTripColor else primaryTextColor
+        // color. Remembered so that completedTripColor can still be changed afterwards.
+        showsCompletedTrip = trip.state == TripState.COMPLETE
 
         // Weekday and month use the short text of the date's property, upper-cased for the locale,
         // while the day number goes through BookingDates with the zone name.
         binding.calendarSquareDayOfWeekTextView.text = startTime.dayOfWeek().asShortText.toUpperCaseLocale()
+        binding.calendarSquareMonthTextView.text = startTime.monthOfYear().asShortText.toUpperCaseLocale()
+        binding.calendarSquareDayOfMonthTextView.text = BookingDates.formatDayOfMonth(startTime, trip.timeZoneName)
+
+        applyLabelColor()
+    }
+
+    /** Gives all three labels the one color that fits the trip last passed to setTrip. */
+    private fun applyLabelColor() {
+        val tint = if (showsCompletedTrip) completedTripColor else primaryTextColor
         binding.calendarSquareDayOfWeekTextView.setTextColor(tint)
-
-        binding.calendarSquareMonthTextView.text = startTime.monthOfYear().asShortText.toUpperCaseLocale()
         binding.calendarSquareMonthTextView.setTextColor(tint)
-
-        binding.calendarSquareDayOfMonthTextView.text = BookingDates.formatDayOfMonth(startTime, trip.timeZoneName)
         binding.calendarSquareDayOfMonthTextView.setTextColor(tint)
     }
 }
